The video player has no notion of a paused video. Once the player has reported progress, the playing state stays true for good, so the screen cannot show that the video is standing still.

Let the screen and its overlay pause and resume the video's state. A pause by the viewer and one caused by leaving the foreground must be kept apart, so that coming back never restarts a video the viewer stopped. Paused must be distinguishable from not yet started, and late progress reports must not undo a pause. Screens that never pause should notice no difference.

The playing state starts as MutableLiveData(false), and the only assignment I see near it is in handlePlayerEvent, which sets it to true on every call. So playingState() really answers whether the player has ever reported progress, not whether the video is running now. VideoPlayActivity observes that state and also feeds handlePlayerEvent, so it has a channel for "running" but no way to say "stopped" through the same view model.

Setting the value to false from a new function would not be enough by itself. A player can probably deliver one more progress report after it has been told to stop, and handlePlayerEvent would turn playing back to true. The view model therefore has to remember that the video is held, and handlePlayerEvent has to consult that before it touches playing. I still forward the bundle to progressEvent in every case, because a late position is valid information for a progress bar even when the video stands still.

A single boolean for the hold would also fall short. A video can be stopped for two independent reasons: the viewer pressed pause, or the screen left the foreground. With one flag, returning to the screen would clear the viewer's own pause and start a video that the viewer had stopped. I keep a set of PauseReason values instead, with VIEWER and BACKGROUND, and the video may run only when the set is empty. A counter would be the other option, but two pause calls for the same reason would then need two resumes, whereas a set absorbs the repetition.

Take this sequence: a progress report, a viewer pause, then one late report. Today there is no pause to record, and playing is true after both reports. With the new code, playing is true after the first report, false after pause(PauseReason.VIEWER), and still false after the late one, while progressEvent has received both bundles. Now let the screen go to the background and come back: resume(PauseReason.BACKGROUND) returns false, because VIEWER is still in the set, and pausedState() stays true.

The second case is an ordinary trip to the background with no viewer pause. pause(PauseReason.BACKGROUND) sets playing to false and paused to true. On return, resume(PauseReason.BACKGROUND) empties the set, sets paused to false and returns true, which tells the caller that it may start the player. I deliberately leave playing at false at that point. It turns true with the next report, so it keeps meaning that the player is actually moving, and a slow restart is not announced too early.

The overlay needs one more distinction. A false playing state is also the initial value, so it cannot tell a video that is still starting from one that is paused. That is why I expose pausedState() separately, with its own initial false. VideoFloatFragment takes the view model through activityViewModels(), so it can observe the same instance as the activity. For its play button I add togglePause(), which deals only with the VIEWER reason and returns whether the video may run.

Nothing changes for existing callers. Until somebody calls pause, the set is empty, and handlePlayerEvent assigns true and then the bundle in the same order as before. Calling resume when nothing is held is harmless: it returns true and leaves paused at false, so a screen can call it every time it comes to the foreground. The view model does not drive the player itself, so the activity still has to stop and start it, and the comment on pause says so.

Tests should pin down the late report after a pause, including that progressEvent still receives its bundle. They should also cover both orders of lifting the two reasons, where only the second resume returns true, and a repeated pause for one reason that a single resume releases. A last case should check that playing stays false after a resume until the next report arrives.

@@ -24,8 +24,19 @@
     /** Each value flips the overlay (controls) between shown and hidden. */
     val visibleEvent = MutableLiveData<Boolean>()
     private val playing = MutableLiveData(false)
+    private val paused = MutableLiveData(false)
+    /** What holds the video at the moment; it may run only while this is empty. */
+    private val pauseReasons = mutableSetOf<PauseReason>()
     private val detail = MutableLiveData<PostDetail>()
     private var autoHide = false
+
+    /** Why the video is held. Each reason is set and lifted on its own. */
+    enum class PauseReason {
+        /** The viewer stopped the video. */
+        VIEWER,
+        /** The screen left the foreground. */
+        BACKGROUND
+    }
 
     /** The post as the player hands it back to the post's screen: its state, author and counters. */
     class PostDetail(private val post: PostDetailViewObject) {
@@ -39,7 +50,11 @@
 
     fun detailData(): LiveData<PostDetail> = detail
 
+    /** True from the player's progress report until the video is held; false before the first report. */
     fun playingState(): LiveData<Boolean> = playing
+
+    /** True while any [PauseReason] holds the video; a video that is only starting is not paused. */
+    fun pausedState(): LiveData<Boolean> = paused
 
     fun loadPost(postId: Int) = viewModelScope.launch {
         val res = repository.getPostDetail(postId)
@@ -55,9 +70,35 @@
         res.value?.takeIf { res.isSuccess }?.let { videoExtInfo.value = it }
     }
 
+    /** Passes the player's progress on. A late report from a held video does not mark it as playing. */
     fun handlePlayerEvent(bundle: Bundle) {
-        playing.value = true
+        if (pauseReasons.isEmpty()) playing.value = true
         progressEvent.value = bundle
+    }
+
+    /** Holds the video for [reason]; the caller stops the player itself. */
+    fun pause(reason: PauseReason) {
+        pauseReasons.add(reason)
+        playing.value = false
+        paused.value = true
+    }
+
+    /**
+     * Lifts [reason]. Returns true when the video may run again, false while another reason still holds it.
+     * [playingState] turns true with the player's next progress report.
+     */
+    fun resume(reason: PauseReason): Boolean {
+        pauseReasons.remove(reason)
+        val released = pauseReasons.isEmpty()
+        paused.value = !released
+        return released
+    }
+
+    /** The viewer's play button: sets or lifts the viewer's own pause. Returns true when the video may run. */
+    fun togglePause(): Boolean {
+        if (PauseReason.VIEWER in pauseReasons) return resume(PauseReason.VIEWER)
+        pause(PauseReason.VIEWER)
+        return false
     }
 
     fun setAutoHide(autoHide: Boolean) {
